The collect status response pairs each returned game with its status, but offers that only as a bare list. Anyone who wants the status of a particular game has to walk the list, and a game the server left out is easy to mistake for one whose status is 0. Make it possible to ask the response data and its result wrapper for one game's entry, for all statuses keyed by game id, and for which requested games got no answer. When a game is listed twice, the last entry should count. A result without data should behave as containing no games. Existing fields and parceling must stay unchanged.

This response exists to answer one question: for these game ids, what is the collect status of each? The class header says as much, with one ResponseDataResult per returned game, each pairing a gameId with its collectStatus. What the model hands over, though, is only a List in ResponseData, so the pairing by id is present in the data but cannot be asked for. Every consumer has to rebuild it.

I know the consumers in the program do work this way. The mapper in the favorite data source takes result.data.result and fetches entries by index, and a test reads the collectStatus of the entry at position 0. Both are legitimate and have to keep working, so the list stays a public field with the same type and order, and the lookups sit beside it.

The awkward part is the phrase "per returned game". Nothing in the type promises that every requested id comes back, or that entries come back in the order of the request. Since collectStatus is a plain int, it reads 0 on an object nobody has filled in. Code that starts from a default of 0 therefore cannot tell "the server said 0" from "the server said nothing". I do not know what each status number means, so I should not pick any number to stand for absence.

Take a concrete response whose list holds game 101 with status 1 and game 205 with status 0, where the request was for 101, 205 and 309. Today, reading position 1 gives status 0 for 205, which is right only because the order happens to match, and reading position 2 for 309 throws an IndexOutOfBoundsException. With the lookups, findByGameId(205) returns the entry whose collectStatus is 0, findByGameId(309) returns null, statusByGameId() gives 101 to 1 and 205 to 0, and missingGameIds over the three ids gives a list holding only 309.

For the single lookup I return the whole entry and not an int. An int return would need a sentinel, which is the very confusion I want to remove, and a boxed Integer invites silent unboxing at the call site. A nullable ResponseDataResult makes absence explicit and allocates nothing. The entry is the live object from the list, the same one a caller gets by index today.

Repeated ids need a rule, because a list can contain them and a map cannot. Filling a map with put in list order lets the last entry win, and probably that is what any consumer building its own map already gets. The single lookup has to agree, so it scans from the end of the list towards the start. With 101 listed first as 1 and later as 0, both forms answer 0. If one scanned forwards and the other used put, the two would contradict each other on the same data, which would be a miserable thing to track down.

I use a LinkedHashMap for the keyed form so that iteration follows the server's order. A SparseIntArray would avoid boxing, but it sorts by key, loses that order, and is an Android class that plain JVM tests may only have as a stub. These lists are as long as one lookup request, so boxing is a small price. The map is built afresh on each call, so a caller can alter it without touching the model, and a later change to the public list cannot leave a stale index behind.

An index kept as a field would be faster for many lookups, and I considered it. But the list is public and mutable, so the index could go out of date without the class noticing, and a new field on a @ModelRef model might be picked up by whatever fills these objects from the response. For the same reason I avoid method names starting with get or is, since a bean-style serializer would probably treat them as properties. A caller with many ids to check can take the map once and reuse it.

The work belongs on ResponseData, because that is the object holding the list and, being Parcelable, the one that can travel without its wrapper. Result needs the same questions for a different reason: its data is null until something assigns it, as the constructor comment says. A freshly built response therefore throws a NullPointerException today on result.data.result. On Result the lookups treat missing data as a ResponseData with no entries: the single lookup gives null, the map is empty, and every requested id counts as missing.

That leniency has a risk: a failed request then looks like an answer with no games in it. I do not want the lookups to throw on success being false, because the handler in the favorite package already passes result.state to a state check, and a second failure policy inside the model would compete with it. The comment on the Result methods should say plainly that they do not judge whether the request succeeded. The stand-in for absent data is also never stored back into data, so code that tests data for null still sees null.

missingGameIds takes any Collection of Integer, keeps the order in which the caller passes the ids, and does not collapse duplicates: asking for 309 twice reports it twice. That is the least surprising reading and it lets a caller who wants uniqueness pass a set. It checks against the keyed map and not against repeated scans, so the cost grows with the sum of the two sizes and not with their product.

Parceling is untouched. The Parcel constructor still fills the list created by the field initialiser through readTypedList, and the lookups read that same list, so an unparceled ResponseData answers them without any further setup. I do not add a check for a null list; unparceling never produces one, and code that indexes into the list today would already fail on it. What does change is the documentation: the header, the constructor comment and the comments on collectStatus and on the list should state that absence is separate from status 0 and that entries are best found by id.

A test should pin the example with 101, 205 and 309, asserting that the entry for 205 is non-null with status 0 while 309 gives null. It should also pin the repeated id through both the single lookup and the map so the two cannot drift apart, the map's iteration order, and a new ListByGameIdsResponse whose result gives null, an empty map and all requested ids back while its data field is still null afterwards.

@@ -2,7 +2,8 @@
  * Response to the collect status lookup by game ids. Result wraps a ResponseData whose list holds
  * one ResponseDataResult per returned game, each pairing a gameId with its collectStatus. Result
  * also carries the status metadata and a success flag. ResponseData and ResponseDataResult are
- * Parcelable, but Result is not.
+ * Parcelable, but Result is not. The server may leave out requested games or reorder them, so
+ * ResponseData and Result both offer lookups by gameId.
  */
 package com.ct.rantu.business.mygame.model.api.noah_game_biz.collect.game;
 
@@ -14,14 +15,17 @@
 import cn.brivovia.maso.base.model.NGState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModelRef
 public class ListByGameIdsResponse extends NGResponse<ListByGameIdsResponse.Result> {
 
     /**
      * Result is pre-created, but its data, state and success fields stay at null or false until
-     * something assigns them.
+     * something assigns them. The lookups on Result work even then and find no games.
      */
     public ListByGameIdsResponse() {
         this.result = new Result();
@@ -32,6 +36,9 @@
 
         /**
          * 收藏状态
+         * <p>
+         * 0 is also the value of an unfilled object, so it must not be used to mean that the
+         * server returned nothing for a game. A missing entry says that.
          */
         public int collectStatus;
 
@@ -78,6 +85,9 @@
 
         /**
          * 游戏收藏结果列表
+         * <p>
+         * In server order, which need not be the order of the request. Use the lookups below to
+         * find a game by id.
          */
         public List<ResponseDataResult> result = new ArrayList<>();
 
@@ -110,6 +120,47 @@
             in.readTypedList(this.result, ResponseDataResult.CREATOR);
         }
 
+        /**
+         * Returns the entry of one game, or null if the server returned none for it. Scans from
+         * the end so that the last entry of a repeated game counts, as in statusByGameId.
+         */
+        public ResponseDataResult findByGameId(int gameId) {
+            for (int i = this.result.size() - 1; i >= 0; i--) {
+                ResponseDataResult entry = this.result.get(i);
+                if (entry.gameId == gameId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new map from gameId to collectStatus, iterating in server order. The last
+         * entry of a repeated game counts.
+         */
+        public Map<Integer, Integer> statusByGameId() {
+            Map<Integer, Integer> statuses = new LinkedHashMap<>();
+            for (ResponseDataResult entry : this.result) {
+                statuses.put(entry.gameId, entry.collectStatus);
+            }
+            return statuses;
+        }
+
+        /**
+         * Returns the requested ids that have no entry, in the order given. An id requested twice
+         * is reported twice.
+         */
+        public List<Integer> missingGameIds(Collection<Integer> requestedIds) {
+            Map<Integer, Integer> statuses = statusByGameId();
+            List<Integer> missing = new ArrayList<>();
+            for (Integer gameId : requestedIds) {
+                if (!statuses.containsKey(gameId)) {
+                    missing.add(gameId);
+                }
+            }
+            return missing;
+        }
+
     }
 
     @ModelRef
@@ -130,6 +181,35 @@
          */
         public boolean success;
 
+        /**
+         * Same as ResponseData.findByGameId, and null if there is no data. Like the other lookups
+         * here it does not judge whether the request succeeded; check state for that.
+         */
+        public ResponseDataResult findByGameId(int gameId) {
+            return dataOrEmpty().findByGameId(gameId);
+        }
+
+        /**
+         * Same as ResponseData.statusByGameId, and an empty map if there is no data.
+         */
+        public Map<Integer, Integer> statusByGameId() {
+            return dataOrEmpty().statusByGameId();
+        }
+
+        /**
+         * Same as ResponseData.missingGameIds, and all requested ids if there is no data.
+         */
+        public List<Integer> missingGameIds(Collection<Integer> requestedIds) {
+            return dataOrEmpty().missingGameIds(requestedIds);
+        }
+
+        /**
+         * The empty stand-in is not stored, so data itself stays null until it is assigned.
+         */
+        private ResponseData dataOrEmpty() {
+            return this.data == null ? new ResponseData() : this.data;
+        }
+
     }
 
 }
